The admin and help tests check almost everything with assertTrue(text.contains(...)). When one of those checks fails, JUnit says only "expected: <true> but was: <false>". It gives neither the line that was wanted nor what the host actually printed. The same goes for the check on config.yml, the sell help-line count and the tab-completion comparisons. Whoever looks into a failure has to rerun the scenario by hand just to see the replies.

Failing checks should report the missing text and the whole transcript or file that was searched. The completion checks should name the command they exercised. No check may get weaker.

Each test feeds script lines through start and run, gets back one long transcript string, and then asks whether certain reply lines appear in it. Every one of those questions is a bare assertTrue(text.contains("...")). The only negative check, on alice's language-menu click, is a bare assertFalse(run(...).contains("Now using")). The config.yml check reads the file inline and tests contains("language: en") the same way. None of these pass a message, so a failure leaves only a line number and "expected: <true> but was: <false>". The transcript is the only record of what the plugin said, and it is thrown away at exactly the moment it is needed.

Take the language switch as an example. If pl.yml were not picked up, the payout reply would read "[root] [Actions] Nobody owes you money." instead of the Polish phrase. Today the check on "Nikt nie winien you money." would fail with the bare true/false message. With a message, the failure would read "Expected transcript to contain:" followed by the wanted line, then "but it was:" and the full transcript. The English payout line would be right there, so the cause is obvious without rerunning anything. The prefix check works the same way. If /ap reload did not re-read config.yml, the output would show "[console] [Actions] Now using default." next to the wanted "[Market]" line.

I want one small helper rather than a message string written out at each of the dozen or so call sites. assertContains(text, expected) covers the common transcript case. An overload takes a label as its first argument, so the config.yml check can say it searched config.yml and not a transcript. A third helper, assertNotContains, covers alice's click. All three use the Supplier form of JUnit's message argument. That way the transcript is only concatenated into a message when a check actually fails, which matters little here but is the idiomatic form. The helpers call assertTrue and assertFalse exactly as before, so every condition stays the same: no check is dropped or loosened, and the expected strings are copied unchanged.

Hamcrest-style matchers or assertThat would also give good messages. But the file uses only JUnit's Assertions, and I do not want a new test dependency just for readable failures. Inlining the same lambda into every assertTrue call would work, but it buries each expected line inside a long expression and invites copy mistakes.

Two of the present checks call run(...) inside the assertion itself. That leaves nothing to print when they fail. I assign those results to text first and then check text. In the first test text is already reassigned repeatedly, and nothing reads the old value between those points, so the sequence of commands the host sees stays the same: alice clicks slot 0, then root clicks slot 0 and asks for payout. The config.yml read moves into the labeled assertContains call. It still happens before the later Path config line and before config.yml is rewritten with the Market prefix, so it still sees the file as the language switch left it.

In the help test the sell help-line count stays as split with limit -1 minus one. I keep that result in a local so the failure can show the transcript along with the count. The comment about counting occurrences stays true. assertEquals already prints both the expected and the actual number. The new message adds the transcript, which shows whether the line was missing, printed once, or duplicated by another path. That message lambda captures text, which is fine because text is assigned only once in that method. The two remaining contains checks, "Only players can do that." and the /ap reload help line, move to the helper.

The tab-completion checks already use assertEquals on lists, so JUnit shows both lists. What it does not show is which of the six calls failed, short of counting line numbers. Each gets a short message naming the command and arguments, such as "completions for /ah se" or "completions for /ap style ''". That matters most around the setOp call, where the same ap.tabComplete(alice, "ap", ...) appears before and after alice gains op. The comment about /ap completing to nothing before op stays accurate.

The file header says the tests check the printed replies, the data folder files and the completion lists. I add one sentence saying a failed check reports what it looked for and the whole text it searched, so the header matches the new behaviour. The per-step comments in the first test describe scenario behaviour, not the assertion style, and remain correct.

What this has to keep true is simple: every test that passes today still passes, and every scenario that fails today still fails on the same condition. The helpers return nothing and only wrap the existing assertions. The only visible difference is the failure text, which now carries the wanted line and the full transcript or config contents, and for completions names the command being completed.

@@ -2,7 +2,8 @@
  * Drives the admin command /ap and the help and tab-completion paths through HostTest's script
  * lines, then checks the printed replies, the files in the data folder and the completion lists.
  * The first test's steps share one running host, so the switches it makes to language, style and
- * prefix carry into the steps that follow.
+ * prefix carry into the steps that follow. A failed check reports the text it looked for together
+ * with the whole transcript or file it searched, so the printed replies are not lost.
  */
 package pl.brarelor.auctionzOptymalized;
 
@@ -28,9 +29,9 @@
         // price.
         String text = start("join alice", "join root", "op root", "alice /ap clear", "alice hold DIAMOND 1",
                 "alice /ah sell 5", "root /ap clear", "alice /ah expired", "alice look");
-        assertTrue(text.contains("[alice] [Actions] You are not allowed to do that."));
-        assertTrue(text.contains("[root] [Actions] Sent 1 listings back to their sellers."));
-        assertTrue(text.contains("0: 1x DIAMOND [Was listed for $5.00"));
+        assertContains(text, "[alice] [Actions] You are not allowed to do that.");
+        assertContains(text, "[root] [Actions] Sent 1 listings back to their sellers.");
+        assertContains(text, "0: 1x DIAMOND [Was listed for $5.00");
 
         Path english = data("lang/en.yml").toPath();
         // pl.yml is en.yml with a single phrase changed, so the payout reply shows which of the
@@ -39,25 +40,27 @@
         // "xx" names no file under lang/. The bare "/ap lang" opens a menu whose slot 1 is
         // expected to hold a BOOK named after pl.
         text = run("root /ap lang pl", "root /ah payout", "root /ap lang xx", "root /ap lang", "root look");
-        assertTrue(text.contains("[root] [Actions] Now using pl."));
-        assertTrue(text.contains("Nikt nie winien you money."));
-        assertTrue(text.contains("[root] [Actions] There is no 'xx'."));
-        assertTrue(text.contains("1: 1x BOOK 'pl'"));
+        assertContains(text, "[root] [Actions] Now using pl.");
+        assertContains(text, "Nikt nie winien you money.");
+        assertContains(text, "[root] [Actions] There is no 'xx'.");
+        assertContains(text, "1: 1x BOOK 'pl'");
         // The language menu is opened straight from code for alice, who is not op, so her click on
         // slot 0 must not switch anything. root's click on the same slot returns to en, and
         // config.yml is then expected to record that choice.
         AuctionzOptymalized.getInstance().langMenu().open(player("alice"));
-        assertFalse(run("alice click 0").contains("Now using"));
-        assertTrue(run("root click 0", "root /ah payout").contains("[root] [Actions] Nobody owes you money."));
-        assertTrue(Files.readString(data("config.yml").toPath()).contains("language: en"));
+        text = run("alice click 0");
+        assertNotContains(text, "Now using");
+        text = run("root click 0", "root /ah payout");
+        assertContains(text, "[root] [Actions] Nobody owes you money.");
+        assertContains("config.yml", Files.readString(data("config.yml").toPath()), "language: en");
 
         Path config = data("config.yml").toPath();
         // Renaming the "Actions" prefix in config.yml shows that /ap reload re-reads it: the very
         // next reply carries [Market].
         Files.writeString(config, Files.readString(config).replace("Actions", "Market"));
         text = run("console /ap reload", "console /ap style default", "root /ap style", "root look");
-        assertTrue(text.contains("[console] [Market] Now using default."));
-        assertTrue(text.contains("0: 1x PAINTING 'default'"));
+        assertContains(text, "[console] [Market] Now using default.");
+        assertContains(text, "0: 1x PAINTING 'default'");
     }
 
     @Test
@@ -66,21 +69,48 @@
                 "console /ah", "console /ap");
         // Splitting with limit -1 and subtracting one counts the occurrences. The sell help line
         // is expected twice, once for /ah help and once for the unknown subcommand "what".
-        assertEquals(2, text.split("\\[alice] /ah sell \\[price]", -1).length - 1);
-        assertTrue(text.contains("[console] [Actions] Only players can do that."));
-        assertTrue(text.contains("[console] /ap reload - reload the files"));
+        int sellLines = text.split("\\[alice] /ah sell \\[price]", -1).length - 1;
+        assertEquals(2, sellLines, () -> "Sell help line count in transcript:\n" + text);
+        assertContains(text, "[console] [Actions] Only players can do that.");
+        assertContains(text, "[console] /ap reload - reload the files");
 
         Player alice = player("alice");
         PluginCommand ah = host.server().getCommand("ah");
         PluginCommand ap = host.server().getCommand("ap");
-        assertEquals(List.of("sell", "search"), ah.tabComplete(alice, "ah", new String[] {"se"}));
-        assertEquals(List.of("diamond"), ah.tabComplete(alice, "ah", new String[] {"search", "d"}));
+        assertEquals(List.of("sell", "search"), ah.tabComplete(alice, "ah", new String[] {"se"}),
+                "completions for /ah se");
+        assertEquals(List.of("diamond"), ah.tabComplete(alice, "ah", new String[] {"search", "d"}),
+                "completions for /ah search d");
         // Before alice is op, /ap completes to nothing. After setOp the same command offers its
         // subcommands and the names of the style and language files.
-        assertEquals(List.of(), ap.tabComplete(alice, "ap", new String[] {""}));
+        assertEquals(List.of(), ap.tabComplete(alice, "ap", new String[] {""}),
+                "completions for /ap '' before op");
         alice.setOp(true);
-        assertEquals(List.of("style"), ap.tabComplete(alice, "ap", new String[] {"st"}));
-        assertEquals(List.of("default"), ap.tabComplete(alice, "ap", new String[] {"style", ""}));
-        assertEquals(List.of("en"), ap.tabComplete(alice, "ap", new String[] {"lang", "e"}));
+        assertEquals(List.of("style"), ap.tabComplete(alice, "ap", new String[] {"st"}),
+                "completions for /ap st");
+        assertEquals(List.of("default"), ap.tabComplete(alice, "ap", new String[] {"style", ""}),
+                "completions for /ap style ''");
+        assertEquals(List.of("en"), ap.tabComplete(alice, "ap", new String[] {"lang", "e"}),
+                "completions for /ap lang e");
+    }
+
+    /** Checks that the transcript holds the wanted line, showing the whole transcript if not. */
+    private static void assertContains(String text, String expected) {
+        assertContains("transcript", text, expected);
+    }
+
+    /**
+     * Checks that text holds expected. On failure the message names what was searched, the
+     * missing line and the full text, instead of a bare "expected: <true> but was: <false>".
+     */
+    private static void assertContains(String label, String text, String expected) {
+        assertTrue(text.contains(expected),
+                () -> "Expected " + label + " to contain:\n  " + expected + "\nbut it was:\n" + text);
+    }
+
+    /** Checks that the transcript lacks a line, showing the whole transcript if it is there. */
+    private static void assertNotContains(String text, String unexpected) {
+        assertFalse(text.contains(unexpected),
+                () -> "Expected transcript not to contain:\n  " + unexpected + "\nbut it was:\n" + text);
     }
 }
